Scene1's tests check that the left tree pauses the page, but only in part. They show that a paused page ignores the squirrel and stops the sway. They say nothing about the hog, the hole, or a leaf that is falling when the pause comes. Nothing checks that taps work again after resuming, or that the hog greets a new tap once its wave has ended. Nothing checks what the trees do when tapped in the "wrong" state. The suite should pin these down, so that a change in pause handling cannot leave an animal deaf or a leaf stuck without a failing test.

The test class plays Scene1 through strings such as "tap", "drag" and "wait", and reads the result through a few helpers. heard looks only at what the latest play call produced. scene().pause exposes the page's paused state. Sprite fields such as play, frame and angle show whether an animation runs. The header comment lists what the tests cover, ending with the trees that pause and resume the page. The pause coverage is thin, and so is the coverage of what happens after an animal finishes.

At its end, the pause test taps 0,300 and checks that the squirrel tap at 200,400 is not heard and that the sway angle holds. It then taps 600,300 and checks that pause is false and that the angle moves again. That proves resuming restarts the update loop. It does not prove that input is accepted again. A resume that restarts ticking but leaves touches blocked would pass. So right after the resume I want a tap at 200,400 to produce "s1_cikvi_gamarjoba". Since heard only sees the latest call, that tap needs its own play call to be read cleanly.

The paused page has only ever been tested against the squirrel. The hog at 950,200 and the hole at 1170,600 take taps through their own handlers, probably each with its own guard flags; the hole test already shows a touch field that the hole turns off while peeking. If the pause check lived in the squirrel's handler rather than in the scene's dispatch, the other two would still react while paused. A new test pauses the page, then taps the hog and waits 10. It asserts that "s1_tahi_gamarjoba" is not heard and that the hog sprite's play is false. It then does the same for the hole with "s1_fuguro". I keep the two taps in separate play calls so each assertFalse on heard refers to exactly one tap.

The hog test stops once the hog is at rest: play false and frame 0 after two waits of 40. The hole test ends by showing the hole takes a tap again after its peeks. The hog has no such check, so a hog that greets once and then stays deaf would pass today. I extend the hog test: after frame returns to 0, a tap at 950,200 followed by 10 waits must be heard again, with hog.play true and frame above 0, the same pair the test already asserts after the first tap.

The falling leaf is one of the moving objects whose position the tests read directly. A pause that freezes the trees' sway but lets the leaf keep falling would be an inconsistent page. The new leaf test drags the leaf with "drag 30 200 630 600", the same drag the existing leaf test uses, and taps 0,300 in the same play call. It asserts pause, records leaf.position.y, and waits 20. The height must not change, so the assertion uses a delta of 0. After "tap 600 300" and 20 more waits, pause is false and y must be strictly below the recorded value.

Example values show the difference. Take a leaf dropped near 420 and then paused. Today no test notices whether y after 20 waits is the same value or has dropped by several tens. Under the new test, an unchanged y passes and any change fails. After the resume, y must fall below that held value. The new test's comment says the leaf was dropped at 420. The wait after resuming is short, 20, so the leaf is still in the air, and a strict less-than is a safe check.

The trees themselves need two more cases. The test name and the header say the left tree pauses and the right tree resumes. That reads as two dedicated controls rather than one toggle, but no test rules out a toggle. The first new case taps 0,300 twice in one play call. The page must still be paused, and the sway angle must not change over 10 waits. The second taps 600,300 on a page that is not paused. pause must stay false, and the angle must keep moving over 10 waits. A resume that wrongly reset or stalled the scene would fail here.

I prefer several small tests to one long pause scenario. Each animal and each tree state then fails by name. The existing helpers cover everything I need: open, play, heard, find, scene() and the public sprite and position fields. None of the new checks needs a new helper or import. Hog, Hole, Leave and Tree1 are already imported and used the same way. I deliberately avoid the track helper and the Robolectric shadow here, because pause handling is about input and ticks, not about whether music pauses. That would be a separate question.

There are a few edge cases. heard is reset by each play call, so an assertTrue after a bare "tap" relies on the sound starting in the same call as the tap. The squirrel and hole tests already assert heard right after a tap with no wait, so that holds for those sounds. For the hog I keep the "wait 10" the existing hog test uses. In the paused-animals test I wait 10 after each tap before reading sprite.play, so a delayed start cannot slip through. The squirrel's sprite starts late, so I check only its sound after the resume, not its sprite.

The new assertFalse checks on sprite.play assume both sprites are at rest when the page opens. For the hog, the existing test's ending of play false with frame 0 is the resting state. Nothing taps either animal before the pause in the new test, so that holds. For the hole, the existing test shows play false once it has finished peeking, and with no tap it never starts.

No existing assertion is loosened or removed. The resume check adds two lines after the pause test's current last assertion and leaves its earlier checks as they are. The hog extension comes after the frame-0 assertion, so the wave-length checks keep their meaning. The new tests sit next to the behaviour they cover. The paused-animals test goes after the hole test, the paused leaf after the leaf drop test, and the two tree-state cases after the existing pause test at the end of the class.

Finally, the header comment closes with "the trees that pause and resume the page". I extend that sentence to say that a paused page takes no tap on any animal and holds the leaf where it hangs, and that a resumed one takes taps again. The class summary then matches what the suite now pins down. No production code changes, and no name other files might use is touched.

@@ -3,7 +3,8 @@
  * fixed screen points. heard looks only at the output of the latest play call, so an assertFalse
  * after a second tap means that tap started nothing new. The tests cover the narration and looping
  * wind, the tapped animals, the falling leaf, the meeting clouds with thunder and rain, and the
- * trees that pause and resume the page.
+ * trees that pause and resume the page: a paused page takes no tap on any animal and holds the leaf
+ * where it hangs, and a resumed one takes taps again.
  */
 package solnodex.shoshia;
 
@@ -58,6 +59,10 @@
         play("wait 40");
         assertFalse(hog.play);
         assertEquals(0, hog.frame);
+        // once at rest the hog greets a new tap again
+        play("tap 950 200", "wait 10");
+        assertTrue(heard("s1_tahi_gamarjoba"));
+        assertTrue(hog.play && hog.frame > 0);
     }
     
     @Test
@@ -94,6 +99,21 @@
     }
     
     @Test
+    public void hogAndHoleIgnoreTapsWhileThePageIsPaused()
+    {
+        open(1);
+        // The left tree pauses the page before either animal is tapped.
+        play("wait 5", "tap 0 300");
+        assertTrue(scene().pause);
+        play("tap 950 200", "wait 10");
+        assertFalse(heard("s1_tahi_gamarjoba"));
+        assertFalse(find(Hog.class).sprite().play);
+        play("tap 1170 600", "wait 10");
+        assertFalse(heard("s1_fuguro"));
+        assertFalse(find(Hole.class).sprite().play);
+    }
+    
+    @Test
     public void aSoundOrTrackFinishedBeforeItsFirstTickNeverStarts()
     {
         open(1);
@@ -127,6 +147,23 @@
         float angle = leaf.sprite().angle;
         play("wait 10");
         assertEquals(angle, leaf.sprite().angle, 0);
+    }
+    
+    @Test
+    public void leafHangsWhileThePageIsPausedAndFallsOnceResumed()
+    {
+        open(1);
+        Leave leaf = find(Leave.class);
+        // Dropped at 420 and then paused, the leaf keeps its height through 20 waits.
+        play("drag 30 200 630 600", "tap 0 300");
+        assertTrue(scene().pause);
+        float y = leaf.position.y;
+        play("wait 20");
+        assertEquals(y, leaf.position.y, 0);
+        // The right tree resumes the page and the fall goes on.
+        play("tap 600 300", "wait 20");
+        assertFalse(scene().pause);
+        assertTrue(leaf.position.y < y);
     }
     
     @Test
@@ -184,5 +221,32 @@
         play("tap 600 300", "wait 10");
         assertFalse(scene().pause);
         assertNotEquals(angle, tree.sprite().angle, 0);
+        // resumed, the page takes the squirrel's tap again
+        play("tap 200 400");
+        assertTrue(heard("s1_cikvi_gamarjoba"));
+    }
+    
+    @Test
+    public void rightTreeLeavesARunningPageRunning()
+    {
+        open(1);
+        Tree1 tree = find(Tree1.class);
+        play("wait 5", "tap 600 300");
+        assertFalse(scene().pause);
+        float angle = tree.sprite().angle;
+        play("wait 10");
+        assertNotEquals(angle, tree.sprite().angle, 0);
+    }
+    
+    @Test
+    public void leftTreeTappedAgainKeepsThePagePaused()
+    {
+        open(1);
+        Tree1 tree = find(Tree1.class);
+        play("wait 5", "tap 0 300", "tap 0 300");
+        assertTrue(scene().pause);
+        float angle = tree.sprite().angle;
+        play("wait 10");
+        assertEquals(angle, tree.sprite().angle, 0);
     }
 }
